After a pull-to-refresh, the home header can keep showing content that the new response no longer contains. Old tags, the old left tile, old ranking entries and old brands stay on screen and still look current, while an empty banner, notice list or discount list keeps its space. Each of these seven sections should appear only when the latest response has something for it, should disappear when the response has nothing, and should return when content comes back. The right-hand tiles, the vertical banner and the three content blocks should behave as they do now.

bindHeaderViewData runs again for each response that carries data, but the header view it fills is the same one every time. Whatever a section is not told to change therefore survives from the previous response. Several sections are told nothing when their data is missing, and that is the cause of the stale content.

The tag list shows this most directly. It is bound inside data.tag_list?.let, and the comment above it says outright that otherwise the header keeps its previous binding. The brand list uses the same form. The left tile goes through firstOrNull()?.let, so an empty zhigong_left leaves the earlier picture in place, and probably the earlier jump target with it.

The rankings have a finer version of the problem, because each view is guarded by its own size check. Suppose the first response has five entries in bang_list and the next has three. Under the present lines bangdan01 to bangdan03 are rebound, while bangdan04 and bangdan05 fail the size > 3 and size > 4 checks and keep the entries of the first response. The user then sees a ranking mixed from two responses.

The banner, the notices and the discount list differ slightly, because they are bound on every call even when they have nothing to show. setBanner receives whatever lunbo is, startWithList receives a possibly empty notice_list, and recyclerviewModel01 receives a possibly null tag_product_list. How each view reacts to that is its own business, but none of them is taken out of the header, so at best there is an empty strip.

The marquee carries one more risk. Its click listener indexes data.notice_list of the newest response. If the view goes on showing an older notice after an empty list arrives, a tap at position 0 reads index 0 of an empty list and throws. Hiding the view when there are no notices removes that path, whatever the marquee does internally with an empty list.

I want one rule for all seven sections: content present means visible and bound, content absent means hidden. Writing the rule out at each place would add an if and an else to eleven views, and the next section added could easily forget the else. A small private function that takes the view, the content and the binding step keeps both halves of the rule together, so a caller cannot bind a section without also deciding its visibility.

That function, bindSection, passes the non-null view and the non-null content into the lambda, so the lambda bodies need neither safe calls nor `!!`. It sets View.VISIBLE before it calls the binding step. That order matters when a section comes back after being hidden, since a view such as the marquee or the banner may want to be laid out when it starts. If the view itself is null, the function does nothing, which matches the safe calls that most of these lines use today.

Five of the sections are lists, and there an empty list must count as absent just as null does. bindListSection turns an empty list into null and delegates to bindSection. It is generic over the list type itself and not only over the element type, so bindData receives exactly the type the model declares and no conversion is needed. The left tile and the ranking entries are single items, so they call bindSection directly with firstOrNull() or getOrNull(index).

With the same two responses, the new lines evaluate getOrNull(3) and getOrNull(4) on a list of three, get null both times, and set bangdan04 and bangdan05 to GONE. If a third response has five entries again, both views become visible and are bound to the new entries. A sixth entry is still ignored. A null bang_list now hides all five views, where today the whole block is skipped.

For the tags, take a response with two tags followed by one where tag_list is empty. Today the empty list is not null, so bindData receives it, whereas a null list leaves the two old tags on screen. With the new lines both cases end the same way, with recyclerviewClassify hidden. I think that consistency is right, because the user cannot tell an empty list from a missing one.

I considered clearing the sections instead, by calling bindData with an empty list. That would only suit the list views. The tile and the ranking views take a single item and have no evident empty state, and an emptied view could still occupy its margins. Changing visibility works for every View and needs nothing from the custom view classes.

I deliberately leave the two right-hand tiles, the vertical banner and the three content blocks alone. The present code treats them as mandatory: it passes the right tiles straight to bindZhigong, where a null item or pic throws, and it reads common_block_three without a null check. Whether they may be missing is a question about what the server promises, and quietly hiding them would conceal a broken response. The left tile also still throws when its first element has no pic.

There are two layout questions that I still have to check. GONE gives up the space, so the right-hand tiles may move or stretch when ivPinpai01 is hidden, and a row of ranking views may do the same. Any title that sits beside a section as a separate view would probably stay visible above the gap. Neither affects the binding logic, and a layout adjustment could follow if the result looks wrong. Hiding the banner also does not stop its autoplay, which seems acceptable for a view that nobody sees.

HomeFragment creates this fragment with newInstance(106), and nothing about that call changes. The comment on bindHeaderViewData does need correcting, since it claims that every section is rebound each time. A test should bind a full response, then a sparse one, then the full one again, and check visibility after each step. The cases I would pin down are five rankings followed by three, null versus empty tags, an empty notice list and an empty zhigong_left.

@@ -180,18 +180,23 @@
     }
 
     /**
-     * Runs on every successful load, so each call rebinds every header section from the new
-     * response.
+     * Runs on every load that carries data. The banner, notices, tags, left tile, discount list,
+     * rankings and brands are hidden when the new response has nothing for them; the remaining
+     * sections are always rebound.
      */
     private fun bindHeaderViewData(data: CommonHomeModel) {
-        setBanner(data.lunbo)
+        bindListSection(headerViewBinding?.banner, data.lunbo) { _, lunbo -> setBanner(lunbo) }
         // Names are collected in notice_list order, so the marquee's click position indexes back
         // into data.notice_list for the matching jump_url.
         var notice_list = mutableListOf<String>()
         data.notice_list?.map {
             notice_list.add(it.name)
         }
-        headerViewBinding?.marqueeView?.startWithList(notice_list)
+        // Without notices the marquee is hidden, so a notice from an earlier response cannot be
+        // tapped and looked up in the new notice_list.
+        bindListSection(headerViewBinding?.marqueeView, notice_list) { _, names ->
+            headerViewBinding?.marqueeView?.startWithList(names)
+        }
         headerViewBinding?.marqueeView?.setOnItemClickListener {
             position, textView ->
             val bundle = Bundle()
@@ -199,17 +204,17 @@
             mActivity.startActivity(BaseWebActivity::class.java, bundle)
         }
 
-        // The tag list is bound only when present; otherwise the header keeps its previous
-        // binding.
-        data.tag_list?.let {
-            headerViewBinding?.recyclerviewClassify?.bindData(it)
-            headerViewBinding?.recyclerviewClassify?.setTextColor(Color.parseColor("#282828"))
-        }
-
-
-        // Only the first element of zhigong_left is used; an empty list skips it, and
-        // bindZhigong throws when the item or its pic is null.
-        data.zhigong_left?.firstOrNull()?.let { bindZhigong(headerViewBinding?.ivPinpai01, it) }
+        bindListSection(headerViewBinding?.recyclerviewClassify, data.tag_list) { view, tags ->
+            view.bindData(tags)
+            view.setTextColor(Color.parseColor("#282828"))
+        }
+
+
+        // Only the first element of zhigong_left is used; an empty list hides the tile, and
+        // bindZhigong throws when that element has no pic.
+        bindSection(headerViewBinding?.ivPinpai01, data.zhigong_left?.firstOrNull()) { view, item ->
+            bindZhigong(view, item)
+        }
         // These two tiles are passed straight through, so a null item or pic here also throws in
         // bindZhigong.
         bindZhigong(headerViewBinding?.ivPinpai02, data.zhigong_right_top)
@@ -219,28 +224,29 @@
         bindVerticalBanner(headerViewBinding?.ivVerticalBanner01, data.banner_first)
 
         // 2 dp is converted to pixels before use, so the margin scales with screen density.
-        headerViewBinding?.recyclerviewModel01?.setDefaultMargin(ConvertUtils.dp2px(2f))
-        headerViewBinding?.recyclerviewModel01?.setZhekou(true)
-        headerViewBinding?.recyclerviewModel01?.bindData(data.zhekou_limit?.tag_product_list)
+        bindListSection(headerViewBinding?.recyclerviewModel01, data.zhekou_limit?.tag_product_list) { view, products ->
+            view.setDefaultMargin(ConvertUtils.dp2px(2f))
+            view.setZhekou(true)
+            view.bindData(products)
+        }
         //排行榜
-        if (data.bang_list != null) {
-            // Up to five ranking entries fill bangdan01 to bangdan05 in order; with three entries
-            // only 01 to 03 are bound, and entries past the fifth are ignored.
-            if (data.bang_list.size > 0) {
-                headerViewBinding?.bangdan01?.bindData(data.bang_list?.get(0))
-            }
-            if (data.bang_list.size > 1) {
-                headerViewBinding?.bangdan02?.bindData(data.bang_list?.get(1))
-            }
-            if (data.bang_list.size > 2) {
-                headerViewBinding?.bangdan03?.bindData(data.bang_list?.get(2))
-            }
-            if (data.bang_list.size > 3) {
-                headerViewBinding?.bangdan04?.bindData(data.bang_list?.get(3))
-            }
-            if (data.bang_list.size > 4) {
-                headerViewBinding?.bangdan05?.bindData(data.bang_list?.get(4))
-            }
+        // Up to five ranking entries fill bangdan01 to bangdan05 in order, and a view without an
+        // entry is hidden; with three entries only 01 to 03 show, and entries past the fifth are
+        // ignored.
+        bindSection(headerViewBinding?.bangdan01, data.bang_list?.getOrNull(0)) { view, item ->
+            view.bindData(item)
+        }
+        bindSection(headerViewBinding?.bangdan02, data.bang_list?.getOrNull(1)) { view, item ->
+            view.bindData(item)
+        }
+        bindSection(headerViewBinding?.bangdan03, data.bang_list?.getOrNull(2)) { view, item ->
+            view.bindData(item)
+        }
+        bindSection(headerViewBinding?.bangdan04, data.bang_list?.getOrNull(3)) { view, item ->
+            view.bindData(item)
+        }
+        bindSection(headerViewBinding?.bangdan05, data.bang_list?.getOrNull(4)) { view, item ->
+            view.bindData(item)
         }
 
         // Each of the three blocks follows the same pattern: its rounded image, a GoodsJumpModel
@@ -283,8 +289,8 @@
             data.common_block_three.tag_product_list, data.common_block_three.tag_id, ""
         )
 
-        data.brand_list?.let {
-            headerViewBinding?.recyclerviewPinpai?.bindData(it)
+        bindListSection(headerViewBinding?.recyclerviewPinpai, data.brand_list) { view, brands ->
+            view.bindData(brands)
         }
     }
 
@@ -438,6 +444,31 @@
     }
 
     /**
+     * Shows the header section and binds it when the response has content for it; otherwise hides
+     * it, so content from an earlier response does not stay on screen.
+     */
+    private fun <V : View, T : Any> bindSection(section: V?, content: T?, bind: (V, T) -> Unit) {
+        if (section == null) {
+            return
+        }
+        if (content == null) {
+            section.visibility = View.GONE
+            return
+        }
+        // Visible first, so a section that was hidden before takes part in layout again when its
+        // content is set.
+        section.visibility = View.VISIBLE
+        bind(section, content)
+    }
+
+    /**
+     * Same as bindSection for a list, where an empty list counts as no content.
+     */
+    private fun <V : View, L : List<*>> bindListSection(section: V?, items: L?, bind: (V, L) -> Unit) {
+        bindSection(section, items?.takeIf { it.isNotEmpty() }, bind)
+    }
+
+    /**
      * Loads the tile as a rounded image and passes the same view with the item's jump fields to
      * GoodsJumpHelper.jump.
      */
